The ghast core only has one mode: every right-click fires a power-5 fireball with a 2-second cooldown. That is far too destructive to use anywhere near your own base. Players want a gentler option on the same item. Sneaking while right-clicking should fire a smaller blast on a shorter cooldown, and the tooltip should explain this.

Today `method_7836` first checks the shared cooldown on both sides, then does the real work on the server branch only. It builds a `class_1674` from the player's look vector scaled by 2.0 with a hard-coded power of 5 and places it 1.5 blocks ahead of the eyes. It then emits the two particle bursts and plays the two sounds, and finally sets a fixed 40-tick cooldown with `method_7906(this, 40)`. None of this depends on how the item is used, so the only result is a power-5 explosion. The tooltip says as much: "giant terrain-destroying fireballs" and "Cooldown: 2s". The item is hard to use anywhere the player cares about the terrain.

The natural hook for a second mode is sneaking, which `player.method_5715()` reports on the server player. A separate item would double the registration work. A config value would apply to everyone at once, while this is a choice a player makes shot by shot. Inside the server branch I read the sneak state once, before the fireball is built. From it I derive two locals: `power` (5 normally, 2 when sneaking) and `cooldown` (40 normally, 20 when sneaking). The fireball constructor takes `power` in place of the literal 5, and `method_7906` takes `cooldown` in place of 40. Spawn position, velocity scale, particles and sounds stay exactly as they are, so the two modes look and sound the same and differ only in blast size and recovery time. I keep the numbers inline next to the ternaries, because the file already writes its tuning values that way.

For example, a standing right-click builds the fireball with power 5 and a 40-tick cooldown, the same as now. A sneaking right-click builds it with power 2 and applies a 20-tick cooldown. A caller or player who never sneaks sees no difference in behaviour. The early `method_7904(this)` check still runs first on both sides and is shared between modes. After a focused shot, neither mode can fire again for 20 ticks, and after a full shot neither can fire for 40. That is intended, since a focused shot should not be a way around the full shot's cooldown. The return value `method_29237(stack, world.method_8608())` is untouched.

Some text must change to stay true. The header comment describes the item as having power 5 and a 40-tick cooldown, and the comment above the constructor calls 5 "the integer power". Both need to mention the sneaking variant. The end-of-line comment on the cooldown call also needs rewording. The tooltip gains a line explaining the sneak mode, and the cooldown line becomes "2s (1s focused)" so players can find the option. The registration with stack size 1 and its rarity is unaffected.

A test, or a manual check in a dev world, should cover both modes. Firing while standing should produce an explosion of power 5 and a 40-tick cooldown. Firing while sneaking should produce power 2 and 20 ticks. Right-clicking during either cooldown must still return the pass result without spawning anything.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking launches a stronger fireball than BlazeCoreItem. It spawns 1.5 blocks ahead of
  * the eyes with the velocity scaled by 2.0 and power 5, and is marked by two particle bursts, two
- * sounds and a 40-tick cooldown. The cooldown check runs first on both sides; spawning, particles
+ * sounds and a 40-tick cooldown. Sneaking fires a focused shot instead: power 2 and a 20-tick
+ * cooldown, with the same spawn point, particles and sounds. The cooldown check runs first on both sides; spawning, particles
  * and sounds happen only on the server branch.
  */
 package com.fenronex.item;
@@ -43,9 +44,15 @@
             // point is (1.5, 65.6, 0).
             class_243 spawnPos = player.method_33571().method_1019(lookDir.method_1021(1.5));
 
-            // The owner is the player, the velocity is the unit look vector times 2.0, and 5 is
-            // the integer power.
-            class_1674 fireball = new class_1674(world, player, lookDir.method_1021(2.0), 5);
+            // Sneaking switches to a focused shot: a smaller blast with a shorter cooldown, for
+            // use near the player's own builds.
+            boolean focused = player.method_5715();
+            int power = focused ? 2 : 5;
+            int cooldown = focused ? 20 : 40;
+
+            // The owner is the player, the velocity is the unit look vector times 2.0, and the
+            // integer power is 5, or 2 for a focused shot.
+            class_1674 fireball = new class_1674(world, player, lookDir.method_1021(2.0), power);
             // Setting the position after construction pins the fireball to spawnPos, which the
             // particles below also use as their centre.
             fireball.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
@@ -65,7 +72,7 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                     class_3417.field_15231, class_3419.field_15248, 2.0f, 1.0f);
 
-            player.method_7357().method_7906(this, 40); // 2s cooldown
+            player.method_7357().method_7906(this, cooldown); // 2s, or 1s for a focused shot
         }
 
         return class_1271.method_29237(stack, world.method_8608());
@@ -76,6 +83,7 @@
         tooltip.add(class_2561.method_43470("§f✦ GHAST POWER ARTIFACT ✦"));
         tooltip.add(class_2561.method_43470("§7Right-Click to launch giant terrain-destroying fireballs."));
         tooltip.add(class_2561.method_43470("§cMassive catastrophic explosion • Self-immune!"));
-        tooltip.add(class_2561.method_43470("§8Cooldown: 2s"));
+        tooltip.add(class_2561.method_43470("§7Sneak + Right-Click for a smaller focused blast."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: 2s (1s focused)"));
     }
 }
